The set-password screen repeats itself in several places. The two password fields each wire up their clear button with a copy of the same text watcher. The next button picks between registration and reset through two nearly identical calls that send different fields. The success path builds two copies of the same one-second timer, and they differ only in what happens when the timer ends. The codes and the request code also appear as bare literals. I want one copy of each piece, so that a later change to timing, commands or flow happens in one place. Behaviour must stay exactly the same.

The screen does three jobs. It lets the user type a password twice and clear either field. It posts that password with cmd "0102" when registering or "0105" when resetting. After a success toast it either returns RESULT_OK to its caller or goes on to FillDoctorActivity. Each of these jobs is written out twice, once per field or once per mode, even though the two copies differ in only one or two values.

In onCreate there are two anonymous MyTextWatcher instances. MyTextWatcher is probably an adapter supplied by the base activity, since only afterTextChanged is overridden. The two bodies are the same apart from which EditText they read and which ImageButton they show or hide: visible when the field's text length is above zero, gone otherwise. Adding a third field, or changing the rule, would mean touching both copies. I want a small private helper that takes the field and its button and installs the same watcher. The watcher body reduces to one conditional expression choosing between View.VISIBLE and View.GONE. The helper's parameters have to be final because the anonymous class captures them.

The helper uses MyTextWatcher in exactly the way the file already does: an anonymous subclass that overrides afterTextChanged. So I add no new dependency. I place it as its own method just before the next button handler rather than inside onCreate. That way onCreate reads as two one-line bindings.

In next() the format check and the match check come first, in that order, and return early with their toasts. I leave that untouched, including the comment about the format toast winning when both are wrong. After those checks the code branches on isFindPswd. Registration calls doHttp("0102", password) and reset calls doHttp("0105", conPassword). The existing comment already says why this split means nothing: by this point StringUtils.isEquals has passed, so both texts are equal. I am assuming here that isEquals is a plain string comparison, which its use as the match check strongly suggests. I collapse the branch into one call that picks the command with a conditional and always sends password. The comment above it has to be reworded, because "sending either text" no longer describes what happens.

As a check, take a registration with "abc123" typed into both fields. The current code calls doHttp("0102", "abc123"), and so does the new one. For a reset with "abc123" in both fields, the current code passes conPassword, which is "abc123". The new code passes password, which is also "abc123", along with "0105". The request parameters are cmd, mobile, identify and password, and they are byte for byte the same.

The command strings are part of the server protocol, so their values must not change. I only give them names, CMD_REGISTER and CMD_RESET_PSWD, kept private to the class so nothing outside can start depending on them. The request code 101 likewise becomes REQUEST_FILL_DOCTOR. The value stays 101, and onActivityResult reacts to any request code anyway, so naming it changes nothing there. The one-second delay becomes SUCCESS_DELAY_MS with the same value, 1000.

The largest duplication is in onSuccess. When errcode is "0", each mode shows a custom toast and then creates a CountDownTimer(1000, 2000) with an empty onTick. Only the toast's string resource and the body of onFinish differ. In reset mode, onFinish calls setResult(RESULT_OK) and finish(). In registration mode, it builds an Intent for FillDoctorActivity with the "mobile" and "password" extras and calls startActivityForResult with 101.

I considered keeping the two toasts separate and only pulling the intent building into a method. That would still leave two timers to keep in step, and the timer is the part most likely to be tuned. So I choose the string resource with a conditional, build a single timer, and have its onFinish call one private method, onPasswordSaved(password). That method holds the mode split. For a reset it sets RESULT_OK, finishes and returns. Otherwise it starts FillDoctorActivity with the same two extras and the named request code. Keeping the split in a named method, rather than inside the timer's anonymous class, also makes the post-success flow readable on its own.

The password passed to onPasswordSaved is the final parameter of doHttp. The timer's anonymous class can capture it just as the old registration timer did, so FillDoctorActivity still receives the text the user entered. mobile is read from the field at the time onFinish runs, which is also what the old code did. The intent is still built against SetPswdActivity.this, which is harmless now that it sits in an instance method. I keep it so the line matches the style of the rest of the file.

The other branches of onSuccess stay as they are. An errcode other than "0" still shows the server's msg. A JSONException is still printed. The early return for a null context or empty response still comes before the errcode is read. The loading dialog is still closed by onSuccess and onFailure before the errcode is examined, and there is still no onFinish override on the response handler. The comment about onTick and the one-second wait has to move onto the single timer. I reword it so it talks about moving on rather than the activity closing, because in registration mode the activity does not close at that point; it opens the next screen.

There are a few edge cases. The timer interval of 2000 is larger than the total of 1000, so onTick has nothing useful to do. It stays empty, exactly as before, and I keep the interval literal because only the total has a meaning worth naming. Tapping next twice quickly could start two requests and two timers. That was true before and remains true, and a refactor is not the place to change it. The clear buttons' initial visibility is also not set by the watchers, so a field that starts empty keeps whatever the layout gives its button, as today. The identify extra is still sent unchanged, even when it is null.

onActivityResult needs no change. It still treats any RESULT_OK coming back as a finished registration and passes RESULT_OK up before finishing. Its comment remains true. The screen that launches this activity with the "mobile", "identify" and "isfindpswd" extras sees the same extras being read and the same results returned.

A test should pin down the following. In reset mode, a successful response with errcode "0" leads after the delay to RESULT_OK and finish, and starts no FillDoctorActivity. In registration mode, the same response starts FillDoctorActivity with request code 101 and extras equal to the typed password and the mobile, and does not finish. A response with errcode "1" and a msg shows that msg and does neither. For the request itself, a test should capture the parameters and assert cmd "0105" for reset and "0102" otherwise, with the password field equal to the typed text. For the fields, typing a character into either one shows only its own clear button, and clearing that field hides only that button.

@@ -65,6 +65,13 @@
 	 */
 	private String identify;
 
+	/** Request code for FillDoctorActivity; any RESULT_OK coming back is passed up. */
+	private static final int REQUEST_FILL_DOCTOR = 101;
+	private static final String CMD_REGISTER = "0102";
+	private static final String CMD_RESET_PSWD = "0105";
+	/** Time the success toast stays on screen before moving on. */
+	private static final long SUCCESS_DELAY_MS = 1000;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,30 +90,8 @@
 			pswdEdit.setHint(R.string.new_password);
 			conPswdEdit.setHint(R.string.confirm_new_password);
 		}
-		// Each clear button is visible only while its own field has text.
-		pswdEdit.addTextChangedListener(new MyTextWatcher() {
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (pswdEdit.getText().length() > 0) {
-					ibPswdClear.setVisibility(View.VISIBLE);
-				} else {
-					ibPswdClear.setVisibility(View.GONE);
-				}
-			}
-		});
-		
-		conPswdEdit.addTextChangedListener(new MyTextWatcher() {
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (conPswdEdit.getText().length() > 0) {
-					ibConPswdClear.setVisibility(View.VISIBLE);
-				} else {
-					ibConPswdClear.setVisibility(View.GONE);
-				}
-			}
-		});
+		bindClearButton(pswdEdit, ibPswdClear);
+		bindClearButton(conPswdEdit, ibConPswdClear);
 	}
 
 	@OnClick(R.id.ibPswdClear)
@@ -119,6 +104,19 @@
 		conPswdEdit.setText(null);
 	}
 	
+	/**
+	 * Keeps the clear button visible only while its own field has text.
+	 */
+	private void bindClearButton(final EditText edit, final ImageButton clearButton) {
+		edit.addTextChangedListener(new MyTextWatcher() {
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearButton.setVisibility(edit.getText().length() > 0 ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
 	@OnClick(R.id.btnNext)
 	private void next(View view) {
 		final String password = pswdEdit.getText().toString();
@@ -133,12 +131,8 @@
 			ToastUtil.showToast(getString(R.string.confirm_password_error));
 			return;
 		}
-		// Both fields are equal at this point, so sending either text gives the same value.
-		if (!isFindPswd) {
-			doHttp("0102", password);
-		} else {
-			doHttp("0105", conPassword);
-		}
+		// Both fields are equal at this point, so the entered password is sent for either command.
+		doHttp(isFindPswd ? CMD_RESET_PSWD : CMD_REGISTER, password);
 	}
 
 	/**
@@ -177,42 +171,21 @@
 					String resultCode = response.getString("errcode");
 					// Only errcode "0" counts as success; any other code shows the server's msg.
 					if (resultCode.equals("0")) {
-						if (isFindPswd) {
-							ToastUtil.customToast(getString(R.string.password_modify_success));
-							// With a 1000 ms total, onFinish runs after about one second, which
-							// leaves the toast on screen before the activity closes. onTick does
-							// nothing.
-							new CountDownTimer(1000, 2000) {
-								
-								@Override
-								public void onTick(long millisUntilFinished) {
-								}
-								
-								@Override
-								public void onFinish() {
-									setResult(RESULT_OK);
-									finish();
-								}
-							}.start();
-						} else {
-							ToastUtil.customToast(getString(R.string.register_success));
-							new CountDownTimer(1000, 2000) {
-								
-								@Override
-								public void onTick(long millisUntilFinished) {
-								}
-								
-								@Override
-								public void onFinish() {
-									// Registration continues to FillDoctorActivity with the phone
-									// and the entered password, under request code 101.
-									Intent intent = new Intent(SetPswdActivity.this, FillDoctorActivity.class);
-									intent.putExtra("mobile", mobile);
-									intent.putExtra("password", password);
-									startActivityForResult(intent, 101);
-								}
-							}.start();
-						}
+						ToastUtil.customToast(getString(isFindPswd
+								? R.string.password_modify_success : R.string.register_success));
+						// With a total of SUCCESS_DELAY_MS, onFinish runs after about one second,
+						// which leaves the toast on screen before moving on. onTick does nothing.
+						new CountDownTimer(SUCCESS_DELAY_MS, 2000) {
+							
+							@Override
+							public void onTick(long millisUntilFinished) {
+							}
+							
+							@Override
+							public void onFinish() {
+								onPasswordSaved(password);
+							}
+						}.start();
 						
 					} else {
 						ToastUtil.showToast(response.getString("msg"));
@@ -224,6 +197,22 @@
 		});
 	}
 
+	/**
+	 * Runs once the success toast has been shown: a reset returns RESULT_OK directly, while a
+	 * registration continues to FillDoctorActivity with the phone and the entered password.
+	 */
+	private void onPasswordSaved(String password) {
+		if (isFindPswd) {
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+		Intent intent = new Intent(SetPswdActivity.this, FillDoctorActivity.class);
+		intent.putExtra("mobile", mobile);
+		intent.putExtra("password", password);
+		startActivityForResult(intent, REQUEST_FILL_DOCTOR);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
